When one of the five status checks fails, the mapper throws a plain exception that holds only a text. A caller cannot tell which check failed, what the earlier checks returned, or where the failure started, and an error while preparing the text hides the check's own failure. Make the failure say which check stopped the run, which were skipped and what the earlier ones returned, with the original exception as its cause. Its printed form should name the check. The check order, the message wording and `catch (e: Exception)` in callers must keep working.

`buildReport` runs the five checks inside one `try` and hands their results to `StatusReport`. The results live in the local values `first` to `fifth`, which are scoped to the `try` block. As soon as one check throws, the `catch` block has only `e` to work with. The results gathered so far are gone, and nothing records which call was under way.

The `catch` block then throws `Exception(... + e)`. The original exception takes part only through its `toString`, and the existing comment says plainly that it is not attached as the cause. The stack trace of the failing check is therefore lost, and that trace is the one piece of data from which a maintainer could work out the failing check by hand.

Take a run where the first check returns true and the second throws `IllegalStateException("busy")`. Today `decrypt` gets an empty string with a length of 28, so the caller gets the `ArrayIndexOutOfBoundsException` from its first read instead of an `Exception` that mentions `java.lang.IllegalStateException: busy`, and `getCause()` returns null. If the third or the fifth check threw the same exception, the caller would receive exactly the same message. Nothing in the result separates the three situations.

A wrong return type is harder still to trace. If the third check returns the string "yes", the `as Boolean?` cast throws a `ClassCastException`, and its text describes types and not a check. All five casts are written the same way, so the message gives no hint about which one failed.

I want the progress to outlive the `try`, so I create a small `CheckPass` just before it. Its `record` function takes a position and a lambda, notes the position as current, calls the check, casts the result to `Boolean?`, stores it and clears the current position. Because the cast happens inside `record`, before the position is cleared, a check that returns the wrong type is attributed to its position just like a check that throws.

Clearing the position after each success matters for one case that is easy to miss. The `StatusReport` constructor call also sits inside the `try`, so an exception from it reaches the same `catch`. At that point all five checks have succeeded, and blaming the fifth would be wrong. In that case `current` is null, so `failedCheck` is null, `completed` holds five entries and `skipped` is empty.

The information travels in `CheckFailure`, a nested class that extends `Exception`. A caller that catches `Exception` keeps working, while one that cares can catch the narrower type and read `failedCheck`, `completed` and `skipped`. For the example above these are `SECOND`, a map with `FIRST` set to true, and the list `THIRD`, `FOURTH`, `FIFTH`, and `cause` is the `IllegalStateException` itself. For the "yes" example, `failedCheck` is `THIRD` and the first two results are in the map.

The simpler route would be to put the position into the message. I decide against it because the `throw` gives the message a fixed form, the text followed by the exception, and somebody may compare it or display it. A string would also force callers to parse it in order to learn a position. The message therefore keeps its form, and the position appears in `toString` instead, so a printed stack trace names the check in its first line. For the example, the suffix is `(failed at SECOND; completed FIRST; skipped THIRD, FOURTH, FIFTH)`. I print positions only and leave the result values to `completed`, so that they are read on purpose and do not land in every log.

Another option is to go on after a failure and collect what the remaining checks say. That would change what a run does: the comment above the `try` states that the later checks are skipped, and a check may have side effects or rely on an earlier one having passed. I keep the strict order and the early stop, and report the skipped positions. Five separate `try` blocks would also find the failing check, but they would repeat the error handling five times.

A null result needs care, since each check may legitimately return null. With a bare list of results, a null could mean either that the check answered null or that it never ran. The map avoids this, because a completed check has a key even when its value is null, while a failed or skipped check has no key. `completed()` returns a copy of the recorded results, so the exception does not share the pass's mutable map.

There is a second way to lose the failure. The `catch` block calls `decrypt` for the introductory text and then casts `message[0]`. If either step throws, that exception leaves `buildReport` in place of the check's exception. `decrypt` is probably able to fail for reasons of its own, and a missing introduction is a poor reason to lose the actual problem. I therefore guard these two steps: if an `Exception` occurs there, the text is empty, the message consists of the check's exception alone, and the text's exception is added as suppressed. The `decrypt` call keeps its arguments exactly as they are.

`Error` stays outside all of this. The outer `catch` takes only `Exception`, and the new inner one does the same, so an `Error` from a check or from preparing the text still propagates as it does now. A non-null input to `map` that is not a `Boolean` still fails with a bare `ClassCastException`, because no check has a part in it. I state that in the documentation of `map`, next to the new failure type.

Some differences are visible to callers. The runtime class of the exception is now `CheckFailure`, its `toString` has a different class name and the suffix, and `getCause()` is no longer null. Code that compares the class for equality or reads the message would notice, but code that catches `Exception` would not. The file's opening comment and the comment in the `catch` block describe the old behaviour, so both have to change. The comment on the even-step branch can also say that a failing check surfaces there before the `NullPointerException` does.

Tests should let each of the five checks throw in turn and assert `failedCheck`, the keys and values of `completed`, the contents of `skipped`, and that `cause` is the same instance that was thrown. They should also verify that the later checks are never called. Further cases worth pinning down are a null result before the failure, which must keep its key, a non-Boolean result, and an `Error` that passes through unwrapped. A case where the introductory text fails should find the check's exception as the cause and the text's exception among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Maps an optional Boolean input to a StatusReport built from five status checks, each result cast
- * to Boolean?. Any Exception from the checks is rethrown as a plain Exception whose message is
- * decoded text followed by the original exception. The companion holds counters that steer map's
+ * to Boolean?. Any Exception from the checks is rethrown as a CheckFailure, whose message is
+ * decoded text followed by the original exception and which also records the check that failed and
+ * the results of the checks before it. The companion holds counters that steer map's
  * parity branches and state for a character decoder. That decoder resolves two helper methods
  * through ReflectionRegistry, caches them, and calls them for each character. All mapper instances
  * share the companion's counters and key.
@@ -20,6 +21,9 @@
 /**
  * Every map call runs all five checks again in constructor order; no result is cached between
  * calls.
+ *
+ * A failing check ends the pass, so no StatusReport exists for it. The results collected up to that
+ * point are handed to the caller in the CheckFailure instead.
  */
 internal class StatusReportMapper(
     private val firstCheck: FirstStatusCheck,
@@ -28,6 +32,13 @@
     private val fourthCheck: FourthStatusCheck,
     private val fifthCheck: FifthStatusCheck
 ) : Mapper<Any?, Any?> {
+    /**
+     * Returns the StatusReport of one pass over the five checks.
+     *
+     * @throws ClassCastException if input is neither null nor a Boolean; no check has run then
+     * @throws CheckFailure if a check throws an Exception or returns something other than a Boolean
+     * or null, or if the StatusReport cannot be built from the results
+     */
     override fun map(input: Any?): Any? {
         // reportCounter is never assigned in this class, so it stays 0: step is 77 and next is 3,
         // both odd, and map returns the report on every call.
@@ -46,7 +57,7 @@
             throw NullPointerException()
         }
         // Branch for an even step, not reached while reportCounter stays 0; it still runs all five
-        // checks before throwing.
+        // checks before throwing, so a failing check surfaces as a CheckFailure here too.
         buildReport(flag)
         throw NullPointerException()
     }
@@ -55,25 +66,41 @@
     private fun buildReport(flag: Boolean?): StatusReport {
         // Checks run strictly first to fifth. If one throws, the later ones are skipped and the
         // catch handles it; a check returning a non-Boolean also lands there, since the failed
-        // cast is an Exception.
+        // cast in CheckPass.record is an Exception. The pass is created outside the try so that the
+        // catch can still read how far it came.
+        val pass = CheckPass()
         val report = try {
-            val first = firstCheck.runCheck() as Boolean?
-            val second = secondCheck.runCheck() as Boolean?
-            val third = thirdCheck.runCheck() as Boolean?
-            val fourth = fourthCheck.runCheck() as Boolean?
-            val fifth = fifthCheck.runCheck() as Boolean?
+            val first = pass.record(CheckPosition.FIRST) { firstCheck.runCheck() }
+            val second = pass.record(CheckPosition.SECOND) { secondCheck.runCheck() }
+            val third = pass.record(CheckPosition.THIRD) { thirdCheck.runCheck() }
+            val fourth = pass.record(CheckPosition.FOURTH) { fourthCheck.runCheck() }
+            val fifth = pass.record(CheckPosition.FIFTH) { fifthCheck.runCheck() }
             StatusReport(first, second, third, fourth, fifth)
         } catch (e: Exception) {
             // Only Exception is caught, so an Error from a check propagates unchanged. The
-            // original exception is appended through its toString, so it appears in the message
-            // but is not attached as the cause.
+            // original exception is appended through its toString, so it appears in the message,
+            // and it is also attached as the cause, which keeps its stack trace.
             val maxVolume = AudioTrack.getMaxVolume()
             val offset = 223 - (if (maxVolume > 0f) 1 else if (maxVolume == 0f) 0 else -1)
             val rotation = View.resolveSizeAndState(0, 0, 0) + 19
             val length = 28 - (android.os.Process.myTid() shr 22)
             val message = arrayOfNulls<Any>(1)
-            decrypt(offset, "", true, rotation, length, message)
-            throw Exception((message[0] as java.lang.String).intern() + e)
+            // The text only introduces the original exception. If it cannot be produced, the
+            // message consists of the original exception alone, and the exception raised by the
+            // text is kept as suppressed.
+            var textFailure: Exception? = null
+            val text = try {
+                decrypt(offset, "", true, rotation, length, message)
+                (message[0] as java.lang.String).intern()
+            } catch (failure: Exception) {
+                textFailure = failure
+                ""
+            }
+            val checkFailure = CheckFailure(text + e, e, pass.current, pass.completed())
+            if (textFailure != null) {
+                checkFailure.addSuppressed(textFailure)
+            }
+            throw checkFailure
         }
         // With reportCounter at 0, step is 3, odd, so the built report is returned.
         val step = reportCounter + 3
@@ -82,6 +109,83 @@
             return report
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Names the five checks by their place in the constructor, which is also the order in which a
+     * pass runs them.
+     */
+    enum class CheckPosition {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
+    /**
+     * Thrown by map when a pass over the checks does not lead to a StatusReport. The cause is the
+     * exception that ended the pass.
+     */
+    class CheckFailure(
+        message: String,
+        cause: Exception,
+        /**
+         * The check that threw or returned a non-Boolean; null if all five checks succeeded and
+         * building the StatusReport failed.
+         */
+        val failedCheck: CheckPosition?,
+        /**
+         * Results of the checks that ran before the failure, in running order. A check that
+         * returned null has a key with a null value; a failed or skipped check has no key.
+         */
+        val completed: Map<CheckPosition, Boolean?>
+    ) : Exception(message, cause) {
+        /** The checks that were not run because failedCheck ended the pass, in running order. */
+        val skipped: List<CheckPosition>
+            get() {
+                val failed = failedCheck ?: return emptyList()
+                return CheckPosition.values().filter { it > failed }
+            }
+
+        /**
+         * Adds the progress of the pass, so that a printed stack trace names the failed check. Only
+         * positions are printed; the results have to be read from completed.
+         */
+        override fun toString(): String {
+            val outcome = if (failedCheck != null) "failed at $failedCheck" else "no check failed"
+            return super.toString() + " (" + outcome +
+                "; completed " + describe(completed.keys) +
+                "; skipped " + describe(skipped) + ")"
+        }
+
+        private fun describe(positions: Collection<CheckPosition>): String =
+            if (positions.isEmpty()) "none" else positions.joinToString()
+    }
+
+    /**
+     * Keeps track of one pass over the checks. Each buildReport call creates its own, so passes of
+     * different map calls never mix.
+     */
+    private class CheckPass {
+        private val results = LinkedHashMap<CheckPosition, Boolean?>()
+
+        /** The check being run, or null before the first check and after each successful one. */
+        var current: CheckPosition? = null
+            private set
+
+        fun record(position: CheckPosition, check: () -> Any?): Boolean? {
+            // The cast belongs to the check: if it fails, current still holds this position.
+            current = position
+            val result = check() as Boolean?
+            results[position] = result
+            // Cleared so that a later failure outside the checks is not blamed on this one.
+            current = null
+            return result
+        }
+
+        /** Returns a copy, so the exception does not share the mutable map. */
+        fun completed(): Map<CheckPosition, Boolean?> = results.toMap()
     }
 
     companion object {
